When a break, use or left-click is refused, only the single clicked or target block is sent back to the client. Vanilla's client-side prediction also runs shape updates on nearby blocks. A refused break of one half of a door, bed or tall plant can therefore leave the other half missing on the client. A refused door placement can likewise leave a phantom upper half. Refusals should put back everything the client likely changed around that position.

All three refusal paths in this mixin end in crux$resync. It sends exactly one ClientboundBlockUpdatePacket, built from the server level, for the position it is given. For destroyBlock and the left-click gate that is the clicked block. For a refused placement it is the target t. That is enough only when the client's prediction touched a single position, and for many blocks it probably does not.

When the client predicts a break, it sets the block to air with the usual update flags. That triggers neighbour shape updates on the client side. A door's upper half sees its lower half vanish and becomes air. A bed's head reacts the same way to its foot, and a tall plant's top to its bottom. The server refuses and resends only the clicked half, so the partner half stays missing on the client until the chunk is resent. Placement has the mirror problem: a door's upper half at t.above(), or a bed's head beside t, may be predicted and never corrected. Left-click in creative starts an instant break, so it can hit the same gap.

Take a player who is denied breaking the lower half of a door at (0,64,0). Today only (0,64,0) is resent, and (0,65,0) is left as air on the client. With the fix, the six face neighbours of (0,64,0) are sent too. That includes (0,65,0) and the horizontal neighbours where a bed's other half would sit. Take a refused door placement with t = (0,65,0). The predicted upper half at (0,66,0) is now corrected, and so is the clicked block at (0,64,0). I could special-case doors, beds and double plants by reading their block state properties. That would miss any other block whose shape depends on a neighbour, though: torches, rails, fences and the like. Every two-block structure I know of joins its halves across a face, so the six face neighbours cover them generically at the cost of at most six extra small packets on a refusal, which is rare.

The neighbours are computed with pos.relative over Direction.values(), and Direction is already imported. Near the top or bottom of the world a neighbour can fall outside the build height. Sending a packet for it is pointless, so those positions are skipped with level.isOutsideBuildHeight. The fix lives in crux$resync alone, so all three refusal sites gain it without changing their own logic. Their return values false and FAIL, the cancel, and the sequence acknowledgement stay as they are. Two comments become inaccurate: the file header, which speaks of resending only the block itself, and the placement comment, which says the clicked block is not resynced. The clicked block is now a neighbour of t, so it is resent as well.

A test should deny a break of one half of a door and one half of a bed, and check that both halves are sent. It should deny a door placement and check that the space above the target is resent. It should also deny a break at the top build limit and check that no packet is sent for the position above it.

@@ -2,7 +2,8 @@
  * Puts the mod's permission checks in front of server-side block actions: breaking a block, using
  * an item on a block, and starting to left-click a block. Each hook does nothing unless
  * CruxVanilla.INSTANCE.on() is true. A refused action sends the player the server's current state
- * of the block so the client drops its predicted change, and the vanilla method is stopped with
+ * of the block and its six face neighbours, so the client drops its predicted change along with
+ * any shape updates it ran on attached blocks, and the vanilla method is stopped with
  * false, FAIL or a cancel. For breaks, the block state is captured at the head of destroyBlock and
  * passed to broke only when destroyBlock returns true.
  */
@@ -50,9 +51,17 @@
 
     @Unique
     private void crux$resync(BlockPos pos) {
-        // Built from the server level, so the packet carries the block as it is on the server at
-        // this position.
+        // Built from the server level, so each packet carries the block as it is on the server at
+        // that position.
         player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+        // The client's prediction also runs neighbour shape updates, so the other half of a door,
+        // bed or tall plant, or anything attached to this block, may have changed with it. Every
+        // face neighbour inside the build height is resent as well.
+        for (Direction d : Direction.values()) {
+            BlockPos n = pos.relative(d);
+            if (!level.isOutsideBuildHeight(n))
+                player.connection.send(new ClientboundBlockUpdatePacket(level, n));
+        }
     }
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
@@ -104,8 +113,9 @@
             // block goes on the clicked face, e.g. the top face of (0,64,0) targets (0,65,0).
             BlockPos t = world.getBlockState(pos).canBeReplaced() ? pos : pos.relative(blockHitResult.getDirection());
             if (!c.crux.canPlace(cp, w, t.getX(), t.getY(), t.getZ())) {
-                // The target, not the clicked block, is resynced, because that is where the client
-                // predicted the new block.
+                // The resync is centred on the target, because that is where the client predicted
+                // the new block; its neighbours cover the clicked block and any second half, such
+                // as a door's upper part.
                 crux$resync(t);
                 cir.setReturnValue(InteractionResult.FAIL);
             }
